When a parameter check fails, the only thing a caller can learn is an English sentence such as "customUserID is empty" or "password length is too long". Code that wants to react to the failure, for example by marking the offending field or telling "required" apart from "too long", has to take that sentence apart. Each failure should also report, in a stable machine-readable form, what kind of failure it was (missing, too long, or not accepted) and which parameter failed. Callers would read these through `getLastErrorCode` and `getLastErrorParam`. The existing messages and results must stay exactly as they are.

Every check in this class works the same way. It walks its rules in order, and at the first broken rule it calls `fail` with a sentence, which stores that sentence in `sLastError` and returns false. `getLastError` hands the sentence back. Callers either pass it on as it is, as the photo helper does through `listener.onFailure`, or copy it into `SdkListeners.lastError`. That suits a log line, but it is the only output. The sentence mixes two facts, which parameter failed and why, into free text. Nothing but string matching separates them.

The texts are also not consistent enough to parse. `isPasswordLegal` reports "password is null" for an empty or whitespace-only password. `isIMTextLegal` reports "text is null" for an empty string. `isCustomUserIDLegal`, in contrast, splits the same situation into "customUserID is null" and "customUserID is empty". So a caller that looks for the word "empty" misses half the cases where a value is missing. A caller that looks for "null" gets empty strings along with real nulls.

I want two extra facts stored next to the message at the moment of failure. The first is a small integer kind taken from a fixed set of public constants. The second is the name of the parameter as a plain string. Each new getter returns what the last failure stored, the same way `getLastError` does. The messages themselves stay byte for byte the same, because they reach listeners and possibly logs or UI text that someone already relies on.

For the kinds I am looking at the rules that exist, not at each message. There are really only three failure situations. A value is absent: null, empty, or blank where the check trims. A value exceeds a length limit, which today means 64 for `customUserID` and 32 for `password`. A value is present but its content or number is refused: a `fileID` with a non-letter-or-digit character, a `groupID` that does not parse or is not positive, a `teamID` of zero or below. That gives `ERROR_MISSING`, `ERROR_TOO_LONG` and `ERROR_ILLEGAL`. I add `ERROR_NONE` as the starting state before anything has failed. I also add `ERROR_OTHER` for reasons that come in through `setLastError`, because those are written by code outside this class and carry no kind.

I considered one code per message instead, fourteen of them. That only moves the string matching into a switch, and it would grow with every new rule. Kind plus parameter name gives a caller both axes with five constants. A new check later needs no new constant unless it brings a genuinely new kind of rule.

The way the change is done follows from the existing shape. `fail` is already the single funnel, so it takes the parameter name and the kind next to the message and writes all three statics together. Every call site then states its kind explicitly. I prefer that to having `fail` guess the kind from the message text, because that guess is exactly the fragile parsing I am trying to spare callers. `fail` is private, so widening its signature touches no other file.

`setLastError` stays public with the same signature, since session code calls it with "appKey is illegal". It now also sets the kind to `ERROR_OTHER` and the parameter to null. Otherwise a reason stored from outside would sit next to the kind and parameter of some older validation failure, and the three values would disagree. If some caller uses `setLastError` merely to reset the text, it now gets `ERROR_OTHER` rather than `ERROR_NONE`. I think that is acceptable, because the stored reason really did come from outside. Whether any caller resets this way still has to be checked. The parameter starts as null, not as a string, so "no parameter known" cannot be confused with a real name.

The existing contract that a passing check does not clear the stored reason stays. The new values follow it too. If I cleared only the kind and parameter on success, the three would drift apart, and clearing all three would change what `getLastError` returns after a pass, which nobody asked for. The header comment needs rewording so that it names the two new values and says that none of the three is cleared by a passing check.

`isGroupIDLegal` needs a closer look. For "0" it calls `isTeamIDLegal`, which fails and stores "teamID is illegal" with parameter "teamID". Then the `|| fail(...)` overwrites that with "groupID is illegal". With the new `fail`, the overwrite also moves the parameter from "teamID" to "groupID", and the kind stays `ERROR_ILLEGAL`. That is right, because the caller passed a group ID and should be told about `groupID`. I update the comment there, since it describes only the message being overwritten. The `NumberFormatException` branch, for "abc" or for a number beyond the range of long, lands on the same triple.

`isCustomerServiceIDLegal` delegates to `isCustomUserIDLegal`, so its failures report the parameter as "customUserID". That matches the message it already produces, which also says customUserID. Keeping the two consistent is better than renaming the parameter for that one path, and it leaves the message untouched.

Here is an example. `isCustomUserIDLegal("   ")` today returns false, and `getLastError` gives "customUserID is empty". Afterwards it still returns false with that text. `getLastErrorCode` gives `ERROR_MISSING` and `getLastErrorParam` gives "customUserID". A 65-character ID with no surrounding blanks passes the trimmed-empty test and hits the length rule. Today that yields "customUserID length is too long". Afterwards the text is the same, with `ERROR_TOO_LONG` and "customUserID". `isPasswordLegal("")` still says "password is null", but now the kind `ERROR_MISSING` shows it was absent, without claiming a real null.

A second example covers the numeric path. `isTeamIDLegal(-5)` returns false with "teamID is illegal", `ERROR_ILLEGAL` and "teamID". `isFileIDLegal("a-1")` stops at the hyphen and gives "fileID is illegal" with `ERROR_ILLEGAL` and "fileID". `isFileIDLegal(" ")` gives "fileID is null" with `ERROR_MISSING`.

No return value and no message changes, and every caller keeps compiling: the new members are additions, and the one public signature, `setLastError(String)`, is unchanged. The state stays in plain statics, like `sLastError` today. Making the stored failure per thread is a separate question, and I leave it alone here.

A test should check each check's failing inputs and assert all three getters, in particular that blank and null both map to `ERROR_MISSING`, and that the length rules give `ERROR_TOO_LONG` at 65 and 33 characters but pass at 64 and 32. It should pin that `isGroupIDLegal("0")` ends with parameter "groupID", not "teamID". It should check that `setLastError` yields `ERROR_OTHER` and a null parameter, and that a passing check after a failure leaves all three values as they were.

@@ -1,7 +1,8 @@
 /*
  * Validates caller input for the SDK; each check returns false at the first failed rule and stores
- * a reason that getLastError returns. A passing check does not clear the stored reason, so
- * getLastError means something only right after a false result.
+ * a reason that getLastError returns, together with the kind of failure (getLastErrorCode) and the
+ * name of the parameter that failed (getLastErrorParam). A passing check clears none of the three,
+ * so they mean something only right after a false result.
  */
 package am.imsdk.model;
 
@@ -9,18 +10,46 @@
  * 参数合法性检查；每个检查失败时记下原因，由 getLastError 取得
  */
 public final class IMParamJudge {
+	// 失败类型
+	public static final int ERROR_NONE = 0; // nothing has failed yet
+	public static final int ERROR_OTHER = 1; // reason stored through setLastError
+	public static final int ERROR_MISSING = 2; // null, empty or blank
+	public static final int ERROR_TOO_LONG = 3; // longer than the limit
+	public static final int ERROR_ILLEGAL = 4; // present but content or value refused
+
 	private static String sLastError = "";
+	private static int sLastErrorCode = ERROR_NONE;
+	private static String sLastErrorParam = null;
 
 	public static String getLastError() {
 		return sLastError;
 	}
 
+	/**
+	 * Kind of the last failure, one of the ERROR_ constants.
+	 */
+	public static int getLastErrorCode() {
+		return sLastErrorCode;
+	}
+
+	/**
+	 * Name of the parameter that failed last, such as "groupID"; null before any failure or when
+	 * the reason came from setLastError.
+	 */
+	public static String getLastErrorParam() {
+		return sLastErrorParam;
+	}
+
 	public static void setLastError(String lastError) {
 		sLastError = lastError;
+		sLastErrorCode = ERROR_OTHER;
+		sLastErrorParam = null;
 	}
 
-	private static boolean fail(String error) {
+	private static boolean fail(String param, int code, String error) {
 		sLastError = error;
+		sLastErrorCode = code;
+		sLastErrorParam = param;
 		return false;
 	}
 
@@ -33,39 +62,39 @@
 
 	public static boolean isCustomUserIDLegal(String customUserID) {
 		if (customUserID == null) {
-			return fail("customUserID is null");
+			return fail("customUserID", ERROR_MISSING, "customUserID is null");
 		}
 		if (customUserID.trim().length() == 0) {
-			return fail("customUserID is empty");
+			return fail("customUserID", ERROR_MISSING, "customUserID is empty");
 		}
 		// The 64-character limit counts the untrimmed string, while the empty check trims.
 		if (customUserID.length() > 64) {
-			return fail("customUserID length is too long");
+			return fail("customUserID", ERROR_TOO_LONG, "customUserID length is too long");
 		}
 		return true;
 	}
 
 	public static boolean isPasswordLegal(String password) {
 		if (isBlank(password)) {
-			return fail("password is null");
+			return fail("password", ERROR_MISSING, "password is null");
 		}
 		// 修改密码同样限制为32个字符
 		if (password.length() > 32) {
-			return fail("password length is too long");
+			return fail("password", ERROR_TOO_LONG, "password length is too long");
 		}
 		return true;
 	}
 
 	public static boolean isAppKeyLegal(String appKey) {
 		if (isBlank(appKey)) {
-			return fail("appKey is null");
+			return fail("appKey", ERROR_MISSING, "appKey is null");
 		}
 		return true;
 	}
 
 	public static boolean isIMTextLegal(String text) {
 		if (text == null || text.length() == 0) {
-			return fail("text is null");
+			return fail("text", ERROR_MISSING, "text is null");
 		}
 		return true;
 	}
@@ -75,13 +104,13 @@
 	 */
 	public static boolean isFileIDLegal(String fileID) {
 		if (isBlank(fileID)) {
-			return fail("fileID is null");
+			return fail("fileID", ERROR_MISSING, "fileID is null");
 		}
 		for (int i = 0; i < fileID.length(); i++) {
 			// Character.isLetterOrDigit also accepts non-ASCII letters and digits; any punctuation
 			// or space fails.
 			if (!Character.isLetterOrDigit(fileID.charAt(i))) {
-				return fail("fileID is illegal");
+				return fail("fileID", ERROR_ILLEGAL, "fileID is illegal");
 			}
 		}
 		return true;
@@ -89,20 +118,22 @@
 
 	public static boolean isGroupIDLegal(String groupID) {
 		if (isBlank(groupID)) {
-			return fail("groupID is null");
+			return fail("groupID", ERROR_MISSING, "groupID is null");
 		}
 		try {
-			// "0" fails isTeamIDLegal, which records "teamID is illegal", then fail overwrites it
-			// with "groupID is illegal"; "abc" reaches the catch with the same reason.
-			return isTeamIDLegal(Long.parseLong(groupID)) || fail("groupID is illegal");
+			// "0" fails isTeamIDLegal, which records "teamID is illegal" for parameter "teamID",
+			// then fail overwrites both with "groupID is illegal" and "groupID"; "abc" reaches the
+			// catch with the same reason.
+			return isTeamIDLegal(Long.parseLong(groupID))
+					|| fail("groupID", ERROR_ILLEGAL, "groupID is illegal");
 		} catch (NumberFormatException e) {
-			return fail("groupID is illegal");
+			return fail("groupID", ERROR_ILLEGAL, "groupID is illegal");
 		}
 	}
 
 	public static boolean isGroupNameLegal(String groupName) {
 		if (isBlank(groupName)) {
-			return fail("groupName is null");
+			return fail("groupName", ERROR_MISSING, "groupName is null");
 		}
 		return true;
 	}
@@ -110,14 +141,14 @@
 	public static boolean isTeamIDLegal(long teamID) {
 		// Only positive IDs pass; zero and negatives fail.
 		if (teamID <= 0) {
-			return fail("teamID is illegal");
+			return fail("teamID", ERROR_ILLEGAL, "teamID is illegal");
 		}
 		return true;
 	}
 
 	public static boolean isCustomUserInfoLegal(String customUserInfo) {
 		if (customUserInfo == null) {
-			return fail("customUserInfo is null");
+			return fail("customUserInfo", ERROR_MISSING, "customUserInfo is null");
 		}
 		return true;
 	}
